The empty-article placeholder always shows the reminder and button wording built into its layout, whichever screen uses it. A screen listing private notes may want to say something different from one listing public articles, and today it has no way to do so. Let a screen supply its own reminder and button wording when it sets up the placeholder, and change that wording later, including while the placeholder is on display. Either text may be left out, in which case the layout's own wording appears. Screens that supply nothing must look and behave exactly as they do now.

The only thing a screen can hand to ArticleState today is an EditorListener. The create method inflates layout_default_article, looks up btn_editor and wires a click listener to it, so both the reminder and the button label come from whatever the layout declares. That suits a single screen, but the class is a general state provider and its wording is part of what the user reads first on an empty page. PrivateNoteListFragment already builds one with just a listener, and it gets the same sentence as any other screen would.

The need has two halves. One is wording known when the provider is constructed, which belongs next to the listener. The other is wording that changes afterwards, for example when a page switches between kinds of notes. The header comment says getView calls create once and caches the result, so constructor arguments alone cannot cover the second half: a value changed after create would never reach the cached view. I therefore want both a wider constructor and a setter that updates the view already in use.

I considered leaving this to subclasses that override create. Each would have to call the parent, find the two text views by id and set them, which spreads the layout's ids over every screen and still does nothing for later changes. Letting screens reach into the cached view from outside has the same drawback. The provider already owns the inflation, so it is the right place to own the text as well.

For the type I choose CharSequence rather than a string resource id. A resource id would be shorter at some call sites, but it rules out a formatted sentence or styled text, and a screen holding an id can resolve it first. Null means "use the layout's wording". An empty string is a deliberate value and is shown as empty; treating it as missing would take away a choice from the caller for no gain.

Falling back to the layout wording needs some care once the text can change twice. If the setter merely skipped null values, a screen that set a custom reminder and later passed null would keep the custom one, which contradicts the meaning of null at construction. So create records the text of both views straight after inflation, before anything is applied, and applyTexts picks either the supplied text or that recorded default. Recording at run time also avoids repeating the layout's strings in Java, so a later wording change in the layout carries over by itself.

Order of calls matters too. A screen may call setTexts before the view has been created, when there is nothing to update yet. The setter then only stores the values, and create applies them when it runs. Checking editorView is enough, because create assigns both views and both defaults together before applyTexts is called. If create were ever run a second time, the fields would point at the newer view with freshly read defaults, which is the one worth updating.

Take a layout whose reminder reads "No articles" and whose button reads "Write". Today, new ArticleState(listener) shows exactly those two texts and nothing else is possible. Afterwards the same call passes null for both and still shows "No articles" and "Write". With new ArticleState(listener, "No private notes", null) the reminder becomes "No private notes" and the button stays "Write". If the screen then calls setTexts(null, "Add note"), the reminder returns to "No articles" and the button reads "Add note".

The existing one-argument constructor stays and delegates to the new one, so the call in PrivateNoteListFragment compiles unchanged. The click listener is wired as before, and changing the label does not touch it. Theme switching recolors the same view according to the header comment, so it is probably indifferent to the text, though a quick look on a device in both themes is worthwhile. Keeping references to the two child views should not extend any lifetime in practice, since the parent class already holds the view that contains them. The setter touches views, so it has to be called on the main thread, and I say so in its comment.

A test should pin down the four combinations of supplied and null texts at construction, with the expected defaults read from a freshly inflated layout instead of typed in. It should also cover setTexts before create, setTexts after create on the same view instance, and a return to null after a custom value, since that last case is the one a simpler version would get wrong. One more check that the button still reaches onEditorClick after its label changes would round it off.

@@ -2,6 +2,8 @@
  * Inflates the placeholder view for an article with no content and forwards taps on its editor
  * button to an EditorListener. BaseStateProvider.getView calls create once and caches the result.
  * switchTheme later recolors that same view from the current theme.
+ * A screen may supply its own reminder and button wording, at construction or later through
+ * setTexts. Wording that is not supplied comes from the layout.
  */
 package com.sybevik.jianshu.common.multistate;
 
@@ -27,9 +29,32 @@
      * May be null. Clicks are then only reported to analytics and are not forwarded.
      */
     private EditorListener listener;
+    /**
+     * Wording supplied by the screen. Null means the layout's own text is shown.
+     */
+    private CharSequence reminderText;
+    private CharSequence editorText;
+    /**
+     * Text views of the created placeholder and the wording the layout gave them. All four are
+     * null until create has run.
+     */
+    private TextView reminderView;
+    private TextView editorView;
+    private CharSequence defaultReminderText;
+    private CharSequence defaultEditorText;
 
     public ArticleState(EditorListener listener) {
+        this(listener, null, null);
+    }
+
+    /**
+     * @param reminderText reminder to show, or null for the layout's own text
+     * @param editorText   label of the editor button, or null for the layout's own text
+     */
+    public ArticleState(EditorListener listener, CharSequence reminderText, CharSequence editorText) {
         this.listener = listener;
+        this.reminderText = reminderText;
+        this.editorText = editorText;
     }
 
     @Override
@@ -37,6 +62,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View content = inflater.inflate(R.layout.layout_default_article, parent, false);
         TextView editorButton = content.findViewById(R.id.btn_editor);
+        editorView = editorButton;
+        reminderView = content.findViewById(R.id.tv_reminder);
+        // Read before any supplied wording is applied, so that null can restore it later.
+        defaultEditorText = editorView.getText();
+        defaultReminderText = reminderView.getText();
+        applyTexts();
         editorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -52,6 +83,23 @@
             }
         });
         return content;
+    }
+
+    /**
+     * Replaces both texts. A null text goes back to the layout's own wording. May be called before
+     * the view exists, in which case create applies the texts. Call on the main thread.
+     */
+    public void setTexts(CharSequence reminderText, CharSequence editorText) {
+        this.reminderText = reminderText;
+        this.editorText = editorText;
+        if (editorView != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        reminderView.setText(reminderText != null ? reminderText : defaultReminderText);
+        editorView.setText(editorText != null ? editorText : defaultEditorText);
     }
 
     @Override
